The helper that dumps on-screen text promises to read the whole window of the last screen when given no root, but it returns an empty string instead. Tests that just want everything a freshly launched screen shows should be able to ask for it without digging out its decor view.

`texts(View root)` is documented as returning "the whole window of the last screen if null", but its body only calls `collect` when `root != null`. A null root therefore gives an empty string. A test that relies on the documented behaviour, for example asserting that `texts(null)` contains a title, would fail with an empty string and no hint why. The cause is that the robot never remembers which screen it launched, so it has nothing to fall back to.

The screens a test looks at are launched in two places, `startMain` and `startedActivity`. Both build the activity with `Robolectric.buildActivity(...).setup().get()`. Recording the result in a private static `lastScreen` at those two points is the smallest way to give `texts` a "last screen". I could instead look up whatever window Robolectric last attached, but the robot already owns the launch points, and a window lookup would also pick up dialogs. Dialog tests already pass `dialog().getWindow().getDecorView()` explicitly. "Last screen" should mean the activity, and its window is `getWindow().getDecorView()`.

The main edge case is staleness. `ShopRobot` is static, so the field can outlive a test and still point at an activity from an earlier test. Each test gets a fresh application, so `texts` only uses the remembered activity when `lastScreen.getApplication()` is the current `RuntimeEnvironment.getApplication()`. Otherwise it behaves as today and returns "". Passing a real root is unchanged: the fallback only applies when `root` is null. Current callers all pass real views, such as the classify page's right pane or the coupon list, so their results do not move. The field is updated on every launch, so after `startedActivity(SearchBoxActivity.class)` the last screen is the search box, not the main screen. A test should cover three cases: `texts(null)` after `startMain` matches `texts(main.getWindow().getDecorView())`, it follows a later `startedActivity`, and it is "" in a test that launches nothing.

With the current code, `startMain()` followed by `texts(null)` yields "". Afterwards it yields the same newline-joined visible texts as the main window's decor view. With no screen launched in the current test, both versions yield "".

@@ -51,10 +51,14 @@
         SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "login", true);
     }
 
+    /** The screen most recently launched by startMain or startedActivity, read by texts(null). */
+    private static Activity lastScreen;
+
     public static MainActivity startMain() {
         // setup runs the activity through create, start, resume and visible, and idle then lets
         // the first network replies land.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        lastScreen = activity;
         idle();
         return activity;
     }
@@ -112,6 +116,7 @@
             throw new AssertionError(type.getSimpleName() + " was not started");
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastScreen = activity;
         idle();
         return activity;
     }
@@ -155,6 +160,12 @@
     /** All texts of the visible text views under root (the whole window of the last screen if null). */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
+        // A null root means the window of the last launched screen; a screen left over from an
+        // earlier test belongs to another application and is ignored.
+        if (root == null && lastScreen != null
+                && lastScreen.getApplication() == RuntimeEnvironment.getApplication()) {
+            root = lastScreen.getWindow().getDecorView();
+        }
         if (root != null) {
             collect(root, out);
         }
